The recommended-image tab is meant to hold at most 40 entries, but the cap behaves inconsistently. When a page brings the list to exactly 40, the footer says loading finished and invites another scroll, which then only switches to "no more". When a page overshoots, the whole list is appended and then cut back by handing the adapter a live view of its own data, which is fragile. The tab should never hold more than 40 entries. It should show "no more" as soon as 40 is reached, and it should never rebuild the list from a view of itself.

The cap is enforced in three places that do not agree. `loadMoreImages` stops requesting once the list size is `>= 40`. The early return in `appendImageResults` only fires when the size is `> 40`. The check after appending also uses `> 40`. So 40 counts as "full" when deciding whether to request more, but not when deciding which footer to show or whether to accept a page.

The worse part is the overshoot path. The page is appended in full. Then, if the size exceeds 40, `loadMoreWrapper.getDataList().subList(0, 40)` is passed back into `loadMoreWrapper.setData`. `subList` returns a view backed by that very list, not a copy, and the variable is even a raw `List`. If `setData` clears its backing list and copies the argument in, which is probably how it works, the view is invalidated mid-copy. The result is then either a concurrent-modification failure or an empty list. Even if it happens to work, it rests entirely on how the wrapper handles its storage.

One option is to wrap the trim in `new ArrayList<>(...)` and keep the trim-after-append shape. I prefer trimming the incoming page before it is appended. The room left is simply `40 - current size`, and since entries only ever go on the end, keeping the first `room` entries of the page produces exactly the list the old trim intended. Nothing is ever rebuilt from the adapter's own data, so `setData` drops out of this path. Only the local `imageList` is replaced by a copied prefix, which is legal because it is a plain local. The copy also keeps the response's own list untouched when trimming happens.

To keep the three checks in step, I am introducing one private constant for the limit. I will make every comparison treat reaching the limit as full. The early return becomes `>= MAX_IMAGE_COUNT`, which also guarantees `room` is at least 1 after it. The trim never yields an empty page, and the only other empty-page case is already caught by `ListUtils.isEmpty`. After appending, `>= MAX_IMAGE_COUNT` chooses the no-more footer. The constant counts every entry, including the type-2 entry put at the front of the page when `requestId == 0`. That matches today, where that entry is part of `imageList` and is counted by `getDataList().size()`.

Notification has to stay intact. Previously the overshoot branch relied on `setData` to redraw, and the other branch called `refreshAll`. With `setData` gone, I call `refreshAll` right after `appendData` on both paths, then pick the footer. For the load-finished case the order and calls are the same as before: `refreshAll`, then `showLoadFinished`.

Two examples. With 36 entries and a 10-entry page, the old code appends all 10 to reach 46. It then feeds a 40-entry view of that list back into `setData`, with the outcome depending on the wrapper's internals. The new code computes `room` as 4, appends the first 4, lands on 40, and shows the no-more footer. With 32 entries and an 8-entry page, the old code reaches 40, finds it not `> 40`, and shows load-finished. The next load-more request then hits `loadMoreImages`, which only now shows no-more. The new code shows no-more straight away. With 30 entries and 8 new, both give 38 and the load-finished footer.

Callers see no API change. The setters, the callbacks and `refreshIfEmpty` are untouched, and the list still never ends above 40. The visible difference is that an exactly-full list shows "no more" immediately instead of one scroll later. The inline comments that quote the limit and the old trim example need rewording to describe the new behaviour.

A test should pin down several cases. 36 existing plus 10 new must end at 40 entries, those being the first 4 of the page, with no-more shown. 32 plus 8 must show no-more, not load-finished. 30 plus 8 must show load-finished at 38. A result arriving when the list already holds 40 must append nothing. A first page with `requestId` 0 longer than 39 images must keep the type-2 entry at index 0 and stop at 40.

@@ -57,6 +57,11 @@
 
     private View refreshView;
 
+    /**
+     * Most entries the list holds, counting the type-2 entry at the front of the first page.
+     */
+    private static final int MAX_IMAGE_COUNT = 40;
+
     public void setRecommendListener(CommentInputListener recommendListener) {
         listener = recommendListener;
     }
@@ -131,8 +136,8 @@
     }
 
     private void loadMoreImages() {
-        // At 40 or more entries it stops requesting and shows the no-more footer instead.
-        if (loadMoreWrapper != null && loadMoreWrapper.getDataList().size() >= 40) {
+        // At MAX_IMAGE_COUNT or more entries it stops requesting and shows the no-more footer instead.
+        if (loadMoreWrapper != null && loadMoreWrapper.getDataList().size() >= MAX_IMAGE_COUNT) {
             loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_comment_edit_image_no_more_data));
             return;
         }
@@ -181,9 +186,9 @@
         }
         List<CommentEditImageEmoji> imageList = result.emojiList;
 
-        // An empty page, or a list already over 40 entries, only shows the no-more footer and
-        // appends nothing.
-        if (ListUtils.isEmpty(imageList) || loadMoreWrapper.getDataList().size() > 40) {
+        // An empty page, or a list already holding MAX_IMAGE_COUNT entries, only shows the no-more
+        // footer and appends nothing.
+        if (ListUtils.isEmpty(imageList) || loadMoreWrapper.getDataList().size() >= MAX_IMAGE_COUNT) {
             loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_comment_edit_image_no_more_data));
             return;
         }
@@ -200,18 +205,21 @@
             imageList.add(0, emoji0);
         }
 
+        // Only as many entries as still fit are appended. For example, 36 existing plus 10 new
+        // appends the first 4, reaching 40 and showing no-more. 30 existing plus 8 new appends all
+        // 8, reaching 38 and showing the load-finished footer.
+        int room = MAX_IMAGE_COUNT - loadMoreWrapper.getDataList().size();
+        if (imageList.size() > room) {
+            imageList = new ArrayList<>(imageList.subList(0, room));
+        }
+
         showContent();
         loadMoreWrapper.appendData(imageList);
-
-        // Trims to the first 40 entries. For example, 36 existing plus 10 new is 46, which keeps
-        // 40 and shows no-more. 30 existing plus 8 new is 38, which refreshes the list and shows
-        // the load-finished footer.
-        if (loadMoreWrapper.getDataList().size() > 40) {
-            List dataList = loadMoreWrapper.getDataList().subList(0, 40);
-            loadMoreWrapper.setData(dataList);
+        loadMoreWrapper.refreshAll();
+
+        if (loadMoreWrapper.getDataList().size() >= MAX_IMAGE_COUNT) {
             loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_comment_edit_image_no_more_data));
         } else {
-            loadMoreWrapper.refreshAll();
             loadMoreWrapper.showLoadFinished(ResourceUtils.getString(R.string.vv_comment_edit_image_load_success));
         }
 
